The account screen draws every account in one list, and the only way to reach a particular one is to scroll. With many accounts that is slow and easy to get wrong. Let the user narrow the list by typing part of an account name above it. Matching should ignore case and surrounding spaces, and one tap should bring the whole list back. The text should survive a reload and a recreated activity, and nothing should be offered when there are no accounts. Order and cells stay as they are, and filtering must not touch the accounts themselves.

The screen currently passes `uiState.data.data` straight to `items` inside a `LazyColumn`, so every loaded account becomes an `AccountItemCell`. The only condition around that is `!uiState.isLoading`. Nothing between the state and the list lets the user say which account they want, so finding one means scrolling past the others. The cost grows with the number of accounts, and this is a screen people open to change something about a specific account.

The name is the natural thing to filter on, because it is how a user identifies an account. The list key is `item.name + item.type`, which tells me that the same name can probably occur under more than one type. A filter on the name keeps all of those together, which is what I want. I considered matching the type as well, but a type is probably a technical identifier. Matching it would keep rows whose name has nothing to do with the typed text, and the user would see no reason for it.

The filter belongs in this composable rather than in the view model. The header comment says that the view model is told to save edits on pause, so the accounts it holds are also the accounts that get saved. If the narrowing happened there, a hidden account could be mistaken for a missing one. Filtering only the value handed to `items` builds a new list for display and leaves `uiState` alone. The view model never learns that a filter exists, so saving does not depend on what is typed.

The text itself has to live above the loading check. If it were remembered inside the `if (!uiState.isLoading)` block, a reload would take it out of composition and the user would lose it. I therefore declare `filter` next to `uiState` and `themeState`, and I use `rememberSaveable` so that it also comes back after the activity is recreated, for example on rotation. During a reload the field disappears together with the list, and afterwards both return with the same text applied. The field does lose focus in that case, which I accept.

Take three accounts named "Work mail", "Homework" and "Phone". Today all three are drawn, whatever the user is looking for. With " work" typed, `matchesFilter` trims the text to "work" and compares without regard to case, so "Work mail" and "Homework" remain and "Phone" is left out. With the field empty, every name contains the empty string, so all three are drawn in their present order. Text made only of spaces trims to the same empty string and gives the same result.

The layout needs one adjustment. A `Box` stacks its children, so a field placed in it would lie on top of the first rows. I replace it with a `Column` that fills the same space, with the field first and the `LazyColumn` in the height that remains. The field stays outside the `LazyColumn` on purpose: as a list item it would scroll away, and the user would have to return to the top to change the text. The key lambda and the cell call stay as they are, so a row that survives the filter keeps its identity while the user types.

When the loaded list is empty, a filter has nothing to work on, so I show the field only if `accounts.isNotEmpty()`. That check must look at the full list and not at the filtered one. Otherwise text that matches nothing would remove the very field needed to correct it. With "xyz" typed against the three accounts above, the list is empty but the field and its button are still there.

For wording I use the platform strings `android.R.string.search_go` as the placeholder and `android.R.string.cancel` on the button that clears the text. They come already translated, and the feature then needs no new string resources. The button appears only while the field holds text, so an untouched field shows nothing but its placeholder. I leave out a separate message for no matches, because the typed text stays directly above the empty area and explains it well enough.

I run the filter directly instead of wrapping it in `remember`. The view model may change its list in place, which I would have to check, and a result cached on the list reference could then go stale. A substring test over the accounts on one device is cheap enough to repeat. `matchesFilter` accepts a nullable name and treats null as empty, so an account without a name is drawn while the filter is blank and hidden once there is real text.

A test should pin down the matching first: different case, surrounding spaces, blank text, a null name, and text that matches nothing. A UI test should then check that typing narrows the rows without reordering them, that the button restores all of them, and that the field stays when nothing matches. It should also check that the field is absent for an empty list and that the text survives `isLoading` going to true and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the account list inside the settings scaffold, reading list state from the account view
  * model and theme state from the settings view model. While loading, the list is hidden and a
- * fading spinner is shown; once loaded, each account is drawn as a cell. A lifecycle observer,
+ * fading spinner is shown; once loaded, a filter field sits above the accounts, and each account
+ * whose name contains the typed text is drawn as a cell. A lifecycle observer,
  * registered for as long as this composable stays in composition, tells the view model to save
  * edits on pause and restores the toolbar and title on resume.
  */
@@ -10,19 +11,29 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
@@ -41,13 +52,20 @@
 
     val uiState by viewModel.uiState.collectAsState()
     val themeState by themeViewModel.getState().collectAsState()
+    // Held outside the loading check, so the typed text survives a reload of the list
+    var filter by rememberSaveable { mutableStateOf("") }
 
     SettingScaffold(uiState, themeState) {
         if (!uiState.isLoading) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            val accounts = uiState.data.data
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Checks the full list, so the field stays when the text matches nothing
+                if (accounts.isNotEmpty()) {
+                    AccountFilterField(filter, onFilterChange = { filter = it })
+                }
                 LazyColumn {
                     items(
-                        uiState.data.data,
+                        accounts.filter { account -> matchesFilter(account.name, filter) },
                         key = { item -> item.name + item.type },
                     ) {
                         AccountItemCell(it)
@@ -89,3 +107,32 @@
         }
     }
 }
+
+// Text field for narrowing the account list; the button that clears it shows only while it has text
+@Composable
+private fun AccountFilterField(
+    filter: String,
+    onFilterChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Ignores case and surrounding spaces; a blank filter matches every account
+private fun matchesFilter(name: String?, filter: String): Boolean {
+    return name.orEmpty().contains(filter.trim(), ignoreCase = true)
+}
